Editing a clock's duration is unpleasant. Clearing the field to type a new value immediately pops a "please enter a number" alert. A long digit string such as 99999999999 is told it is not a number, though the real problem is the 0–1380 range. Every bad keystroke stacks another dialog on top of the last one. Empty input should be taken as retyping, with no alert and the old duration kept. Overflowing numbers should get the range message. Only one alert should be on screen at a time. A failure while saving should no longer be disguised as a "please enter a number" message.

Today `afterTextChanged` handles the duration field in one block. It passes the whole editable text to `Integer.parseInt`, stores the value if it lies between 0 and 1380 inclusive, and otherwise builds a fresh `AlertDialog` with the range message. Any exception in the `try` goes to a `catch (Exception e)` that builds another fresh dialog saying "请输入数字！". That includes exceptions from `setDuration`, the checkbox or `SaveConfig`, not only from parsing. The comment in that catch already admits that emptying the field to retype lands there.

That is the first real gap. A text watcher fires on every change, so the usual way to replace "30" with "45" is to delete both digits first, and the moment the field is empty the user gets scolded. The intent is clear: an empty field during editing is not an error, it is a value in progress. Keeping the old duration is already what happens. Only the alert is wrong.

The second gap is the message choice. `parseInt` throws `NumberFormatException` both for text that is not a number and for digit strings that do not fit in an int. So "99999999999" is told to enter a number, which it already is. For the user that value belongs with the range complaint: it is a number, far above 1380.

The third gap is stacking. Each call builds and shows a new dialog, and nothing remembers the previous one. Typing "abc" therefore produces three identical dialogs that must be dismissed one by one. With the field still focused behind them, each further keystroke adds another.

Here is my plan. The duration path moves into a private helper that takes the text. It returns quietly when the text has length zero. It parses inside a `try` that catches only `NumberFormatException`. In that catch it checks the text against an optional sign followed by digits. A match means overflow, so it shows the range message. Anything else gets the "not a number" message. A value that parses is range-checked exactly as now, with `duration >= 0 && duration <= MAX_DURATION`, where `MAX_DURATION` is `23 * 60`. That is the same 1380 the old comment spelled out, and the alert text keeps its literal "0~1380" wording unchanged.

Narrowing the catch is deliberate. Under the broad catch, a failure inside `SaveConfig` during a duration edit would be reported as "please enter a number", which is misleading. The name path already calls `SaveConfig` without any catch, so letting such a failure surface makes the two paths consistent. I note this as the one behavioural change outside input validation. I do not expect `SaveConfig` to throw in normal use, but that probably still has to be checked against its implementation.

For the sign I accept an optional `+` or `-` in the overflow check because `parseInt` itself accepts both. "-5" parses today, fails the range test and gets the range message. It keeps doing exactly that. "-99999999999" moves from the number message to the range message, which is consistent with "-5". A lone "-" or "+" does not match the pattern and keeps getting the number message, as it does today. Text with a stray space, such as "5 ", still fails to parse and still gets the number message. I do not trim, because storing "5" while the field shows "5 " would change what is accepted without being asked.

Stacking is solved with one field per watcher holding the last dialog shown. A shared alert helper checks whether that dialog exists and `isShowing()`. If so, it updates the message with `setMessage` and shows nothing new. Otherwise it builds the dialog exactly as before, with the same title "选择铃声：", the same "确定" button that dismisses it, and the message passed in, and keeps the instance that `show()` returns. Replacing the message rather than ignoring the new complaint matters. If the user types "2000" and then "2000x", the visible alert should describe the latest problem. A per-watcher field is enough, because each duration field gets its own `MyTextWatcher` in `MainActivity` and the other watchers never raise alerts.

The clock name path and the duration path also repeat the same five lines: make the clock available, tick `checkBoxAvailable`, clear `isAlarm`, zero `playTime`, save. I pull these into a small private method both paths call, so a future change to what "re-arming" means cannot drift between them. The order of the statements stays as it is, and the name path still calls `setName` first. The voice block is untouched. It keeps saving on every keystroke, as its comment says.

Concrete examples. Clearing a field that held "30": today the text is "", `parseInt` throws, and the "请输入数字！" dialog appears while the duration stays 30. With the new lines the length check returns at once, there is no dialog, and the duration is still 30. Typing "45" next stores 45, re-arms the clock and saves, the same as today. Entering "99999999999": today the result is the number dialog. Now the text matches the signed-digits pattern, so the range dialog with the unchanged 0~1380 text appears, and the duration is still kept. Typing "a", "b", "c" into an empty field gives three stacked dialogs today. Now the first keystroke shows one dialog and the next two keep it showing with the same message.

Boundaries must not move. 0 and 1380 are stored and 1381 is rejected, exactly as the inclusive comparison does today. A test should pin these three values, plus "" (no dialog, duration unchanged), "abc" (number message), "99999999999" (range message) and "-5" (range message).

A test should also check that two bad inputs in a row leave a single dialog showing whose message matches the second input. It should confirm that after dismissing that dialog, a new bad input shows a fresh one. Since `isShowing()` is false after dismissal, the helper builds a new dialog in that case. For the name path, a test should confirm that editing the name still ticks the checkbox, clears `isAlarm`, zeroes `playTime` and saves.

The header comment currently says bad input shows an alert. That stays true, but it now also needs to say that an emptied field is silent and that alerts do not stack. The comment in the old catch, which describes clearing the field as raising the alert, disappears with the block it described. The comment on the range branch moves into the helper's doc comment, worded against `MAX_DURATION`.

@@ -3,7 +3,9 @@
  * comparing the watched EditText by reference with the row's fields. It stores the text into the
  * matching Voice or Clock property and saves the config. Clock edits also re-enable the clock and
  * reset `isAlarm` and `playTime`. The duration text is parsed and range-checked, and bad input
- * shows an alert instead of being stored.
+ * shows an alert instead of being stored. An emptied duration field is treated as the user
+ * retyping: nothing is stored and no alert is shown. Only one alert is shown at a time; a newer
+ * complaint replaces the message of the one already on screen.
  */
 package com.priritra.alarm_clock;
 
@@ -24,11 +26,85 @@
      */
     private Voice voice;
 
+    /** Upper bound for the duration field, in minutes (23 hours). */
+    private static final int MAX_DURATION = 23 * 60;
+
+    private static final String ALERT_TITLE = "选择铃声：";
+    private static final String RANGE_MESSAGE = "请输入范围为0~1380的数字（不能设置闹铃超过23个小时的闹钟）！";
+    private static final String NOT_A_NUMBER_MESSAGE = "请输入数字！";
+
+    /** The alert last shown for bad duration input, so keystrokes do not stack dialogs. */
+    private AlertDialog alertDialog;
+
     public MyTextWatcher(MainActivity ctxt, EditText editText, Clock clock, Voice voice) {
         this.ctxt = ctxt;
         this.editText = editText;
         this.clock = clock;
         this.voice = voice;
+    }
+
+    /**
+     * Turns the clock back on after its name or duration changed: it becomes available again,
+     * its pending alarm state is cleared and the config is saved.
+     */
+    private void rearmClock() {
+        this.clock.setAvailable(true);
+        this.clock.checkBoxAvailable.setChecked(true);
+        this.clock.isAlarm = false;
+        this.clock.playTime = 0;
+        ctxt.configFile.SaveConfig();
+    }
+
+    /**
+     * Stores a typed duration when it is a number from 0 to MAX_DURATION (both inclusive).
+     * An empty text is ignored, since it only means the user is retyping. Text that is not a
+     * number shows the "please enter a number" alert; a number outside the range, including one
+     * too long to fit in an int, shows the range alert. Rejected input leaves the previous
+     * duration in place and saves nothing.
+     */
+    private void applyDuration(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+
+        int duration;
+        try {
+            duration = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt also fails on digit strings too large for an int; those are numbers, just
+            // far out of range, so they get the range message rather than "not a number".
+            if (text.matches("[+-]?\\d+")) {
+                showAlert(RANGE_MESSAGE);
+            } else {
+                showAlert(NOT_A_NUMBER_MESSAGE);
+            }
+            return;
+        }
+
+        if (duration >= 0 && duration <= MAX_DURATION) {
+            this.clock.setDuration(duration);
+            rearmClock();
+        } else {
+            showAlert(RANGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a duration alert, or updates the message of the one still on screen instead of
+     * stacking a second dialog on top of it.
+     */
+    private void showAlert(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setMessage(message);
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(ctxt).setTitle(ALERT_TITLE)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
@@ -70,54 +146,11 @@
 
             if(editText==this.clock.editTextName){
                 this.clock.setName(editable.toString());
-                this.clock.setAvailable(true);
-                this.clock.checkBoxAvailable.setChecked(true);
-                this.clock.isAlarm = false;
-                this.clock.playTime = 0;
-                ctxt.configFile.SaveConfig();
+                rearmClock();
             }
 
             if (editText == this.clock.editTextDuration) {
-
-                try {
-                    int duration = Integer.parseInt(editable.toString());
-                    // Bounds are inclusive: 0 and 1380 are stored, 1381 shows the alert and the
-                    // clock keeps its previous duration.
-                    if(duration>=0 && duration<=1380){//23*60
-
-                        this.clock.setDuration(duration);
-                        this.clock.setAvailable(true);
-                        this.clock.checkBoxAvailable.setChecked(true);
-                        this.clock.isAlarm = false;
-                        this.clock.playTime = 0;
-                        ctxt.configFile.SaveConfig();
-
-                    }else{
-
-                        // Out-of-range values only raise an alert asking for 0 to 1380; nothing is
-                        // written or saved.
-                        new AlertDialog.Builder(ctxt).setTitle("选择铃声：")
-                                .setMessage("请输入范围为0~1380的数字（不能设置闹铃超过23个小时的闹钟）！")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-
-                    }
-
-                } catch (Exception e) {
-
-                    // Reached when parseInt fails, e.g. on "abc" or an emptied field, so clearing
-                    // the field to retype also shows this alert and the old duration stays.
-                    new AlertDialog.Builder(ctxt).setTitle("选择铃声：")
-                            .setMessage("请输入数字！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
+                applyDuration(editable.toString());
             }
 
         }
